The agent lookups are called once per case or per personnel while case lists, applicant views and login checks are built, and they do more database and Hibernate work than they need to. The case lookup splices the case id into its SQL, so every case produces a fresh statement text that has to be parsed and planned again. The special-agent lookup loads every matching special or legal agent only to return the first. The queries should return the same results while reusing one statement text per query and reading only the rows the caller actually gets.

Four read methods here build native SQL and hand it to Hibernate. Two of them, the lookup by personnel id and the lookup by case and unique id, are pure string literals with named parameters. The other two differ. `selectByAdmCaseId` concatenates `admCaseId` straight into the text, ending in `" and adm_case_id = " + admCaseId`. `getSpecialAgentByPersonnelId` rebuilds its text on every call by calling `AgentTypeEnum.SPECIAL.name()` and `AgentTypeEnum.LEGAL.name()` and joining them in. It then runs the query, materialises every matching row as a managed entity, and returns `get(0)` or null.

The case lookup is the most costly on a hot path. The case list DTO calls it for each case it renders. Hibernate's native query plan cache and the JDBC driver's prepared statement cache are both keyed by the SQL string. Take two cases with ids 42 and 43. Today the texts are "... and adm_case_id = 42" and "... and adm_case_id = 43". These are distinct statements, each parsed, planned and cached on its own, and each pushes a useful entry out of bounded caches. If the id is bound as a parameter, both calls use the single text "... and adm_case_id =:admCaseId" and only the bound value changes, so the text is parsed once and reused.

The special-agent lookup wastes work in a different way. It has no ORDER BY and returns only the first element, yet `list()` pulls back every SPECIAL or LEGAL row for the personnel. It hydrates each of them into an entity and puts them all into the session. Suppose a personnel has three such agents. Today three rows cross the wire, three entities are built and tracked, and two are thrown away. With `setMaxResults(1)` Hibernate applies the dialect's row limit, so one row comes back and one entity is built. The result stays as it is. The comment already says that which of several agents is returned depends on the row the database gives first, and a limit of one leaves that arbitrariness exactly where it was. With zero matches the list is empty and the method still returns null, because the existing null-or-empty check stays untouched.

I also want the four query texts fixed once, as static final constants. For the special-agent text this has a real effect: the enum `name()` calls and the concatenation run once at class load instead of on every call. The two literal-only texts are compile-time constants already, so moving them gains nothing at runtime. I move them anyway so that all four statements sit together under one comment explaining why each must stay a fixed text with bound parameters. That should stop someone from splicing a value into one of them again later. The text of each of the other three moved statements stays character for character the same, including the `apa` alias.

I considered a different route for the case list: a batch method that takes many case ids and returns all their agents in one round trip, removing the per-case query. That would be a bigger win, but it only helps once the case list DTO is rewritten to use it, and that is outside this class. Fixing the per-call cost here helps every caller as they are today.

A null case id needs care. Today a null produces the text "adm_case_id = null", which matches nothing, so the caller gets an empty list. Binding a null `Long` can go wrong on some dialects, because an untyped null may be sent with a type the column does not accept. Since the answer is known in advance, the method can return an empty list for a null id without touching the database at all. It should return a mutable `new ArrayList<>()` rather than `Collections.emptyList()`, because the list Hibernate returns today is mutable and a caller might add to it. That needs an `ArrayList` import. The comment above the method currently describes the concatenation and the "= null" behaviour, so it has to be rewritten to describe binding and the early return.

The other null cases stay as they are. The case-and-unique-id method keeps binding both values exactly as before, and its comment about nulls binding as SQL NULL remains true. The personnel-id methods bind as they did.

Callers see no difference in results. The case list DTO still gets every non-deleted agent of the case. The applicant DTO still gets all agents of the personnel. The login check still gets its list back from the case-and-unique-id query, whose text and bindings are unchanged. The special-agent callers still get one special or legal agent or null. The entities are still managed, because `addEntity` is kept everywhere and nothing is marked read-only, so any later change to them in the same session behaves as before.

The comment above the special-agent query needs a small update. The sentence about enum names written in as literals moves to the constant, where it is still true, and the method gets a note that at most one row is fetched. The comment below, about the missing ORDER BY and the null result, stays exactly as it is.

The existing tests should keep passing unchanged. They expect two agents from `selectByAdmCaseId` and the special agent's id from `getSpecialAgentByPersonnelId`. A sharper test would set up a personnel with both a SPECIAL and a LEGAL agent and assert that the special-agent lookup returns one of the two, not null. It would also call `selectByAdmCaseId(null)` and assert an empty list that accepts an add, plus two different case ids that each return only their own agents, so the bound parameter is shown to be applied per call.

@@ -9,6 +9,7 @@
 import com.webapp.administrative.enums.AgentTypeEnum;
 import com.webapp.dao.AbstractDAO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,27 @@
 @Repository("admPersonnelAgentDAO")
 public class AdmPersonnelAgentDAO extends AbstractDAO<AdmPersonnelAgent>{
 
+	// Every query text below is built once and never varies with the arguments; only bound
+	// parameters change. Hibernate's query plan cache and the JDBC statement cache key on the
+	// SQL string, so a fixed text is parsed once and reused on every call.
+	private static final String ALL_BY_PERSONNEL_SQL = "SELECT * "
+			+ "FROM ADM_PERSONNEL_AGENT apa "
+			+ " WHERE ADM_PERSONNEL_ID =:admPersonnelId and IS_DELETE =0";
+
+	private static final String BY_CASE_AND_UNIQUE_SQL = "SELECT * "
+			+ "FROM ADM_PERSONNEL_AGENT apa "
+			+ " WHERE ADM_CASE_ID =:admCaseId and UNIQUE_ID =:uniqueId and IS_DELETE =0";
+
+	private static final String BY_CASE_SQL = " select * from ADM_PERSONNEL_AGENT "
+			+ " where is_delete = 0 "
+			+ " and adm_case_id =:admCaseId";
+
+	// Only SPECIAL and LEGAL agent types count. The enum names are written into the SQL as
+	// string literals, once, when the class loads.
+	private static final String SPECIAL_AGENT_SQL = "SELECT * "
+			+ "FROM ADM_PERSONNEL_AGENT "
+			+ " WHERE ADM_PERSONNEL_ID =:admPersonnelId and IS_DELETE =0 and (AGENT_TYPE='" + AgentTypeEnum.SPECIAL.name() + "' or AGENT_TYPE='" + AgentTypeEnum.LEGAL.name()+"')";
+
 	
 	/**
 	 * 获取所有有效纠纷人
@@ -28,11 +50,7 @@
 	 * @return
 	 */
 	public List<AdmPersonnelAgent> getAllAgentPersonnelByPersonnelId(Long admPersonnelId){
-		String sql = "SELECT * "
-				   + "FROM ADM_PERSONNEL_AGENT apa "
-				   + " WHERE ADM_PERSONNEL_ID =:admPersonnelId and IS_DELETE =0";
-		
-		List<AdmPersonnelAgent> admPersonnelAgentList = getSession().createNativeQuery(sql)
+		List<AdmPersonnelAgent> admPersonnelAgentList = getSession().createNativeQuery(ALL_BY_PERSONNEL_SQL)
 				.addEntity(AdmPersonnelAgent.class)
 				.setParameter("admPersonnelId", admPersonnelId)
 				.list();
@@ -55,11 +73,7 @@
 	public List<AdmPersonnelAgent> getAgentPersonnelByAdmCaseIdAndUniqueId(Long admCaseId,Long uniqueId){
 		// Both the case id and the unique id must match. A null for either binds as SQL NULL,
 		// which matches no rows.
-		String sql = "SELECT * "
-				   + "FROM ADM_PERSONNEL_AGENT apa "
-				   + " WHERE ADM_CASE_ID =:admCaseId and UNIQUE_ID =:uniqueId and IS_DELETE =0";
-		
-		List<AdmPersonnelAgent> admPersonnelAgentList = getSession().createNativeQuery(sql)
+		List<AdmPersonnelAgent> admPersonnelAgentList = getSession().createNativeQuery(BY_CASE_AND_UNIQUE_SQL)
 				.addEntity(AdmPersonnelAgent.class)
 				.setParameter("uniqueId", uniqueId)
 				.setParameter("admCaseId", admCaseId)
@@ -78,26 +92,27 @@
      */
     public List<AdmPersonnelAgent> selectByAdmCaseId(Long admCaseId) {
 
-        // The id is concatenated into the SQL. A null admCaseId produces "adm_case_id = null",
-        // which matches nothing, so the result is an empty list.
-        String select = " select * from ADM_PERSONNEL_AGENT "
-                +  " where is_delete = 0 "
-                +  " and adm_case_id = " + admCaseId;
+        // The id is bound as a parameter, so every case shares one query text. A null admCaseId
+        // can match no row, so it returns an empty list without going to the database.
+        if (admCaseId == null) {
+            return new ArrayList<>();
+        }
 
-        return getSession().createNativeQuery(select).addEntity(AdmPersonnelAgent.class).list();
+        return getSession().createNativeQuery(BY_CASE_SQL)
+                .addEntity(AdmPersonnelAgent.class)
+                .setParameter("admCaseId", admCaseId)
+                .list();
 
     }
     
     
     public AdmPersonnelAgent getSpecialAgentByPersonnelId(Long admPersonnelId) {
-        // Only SPECIAL and LEGAL agent types count. The enum names are written into the SQL as
-        // string literals.
-        String sql = "SELECT * "
-                   + "FROM ADM_PERSONNEL_AGENT "
-                   + " WHERE ADM_PERSONNEL_ID =:admPersonnelId and IS_DELETE =0 and (AGENT_TYPE='" + AgentTypeEnum.SPECIAL.name() + "' or AGENT_TYPE='" + AgentTypeEnum.LEGAL.name()+"')";
-        List<AdmPersonnelAgent> admPersonnelAgentList = getSession().createNativeQuery(sql)
+        // Only SPECIAL and LEGAL agent types count (see SPECIAL_AGENT_SQL). At most one row is
+        // fetched, since only the first is returned.
+        List<AdmPersonnelAgent> admPersonnelAgentList = getSession().createNativeQuery(SPECIAL_AGENT_SQL)
                 .addEntity(AdmPersonnelAgent.class)
                 .setParameter("admPersonnelId", admPersonnelId)
+                .setMaxResults(1)
                 .list();
         
        // There is no ORDER BY, so when several special or legal agents exist, the one returned is
